The select-store sheet header always draws its illustration. The title and subtitle are positioned around it: the text column is pushed 164 units from the start so that it sits over the end side of the picture. Some places that show this sheet need only the two lines of text, for example where vertical space is tight. Today they cannot get that without copying the whole header.

We want a text-only variant of the header. It should show the same title, spacer and subtitle with even side padding and no image. The existing header must look and behave exactly as it does now.

Right now the lambda's invoke always works the same way. It opens a Box, emits the `preferred_store_sheet_header` drawable through `ImageComposables.image` with a full-width padded modifier, and then opens a Column aligned `CenterEnd` through `BoxScopeInstance`. That Column is padded 164 at the start and 24 at the end. The 164 is there only because of the image: it keeps the text clear of the left part of the drawable. Nothing in the class can switch either of those off. The only object callers get is `SheetContent.INSTANCE`, which is wrapped by `ComposableLambdaFactory.create(1481902664, SheetContent.INSTANCE, false)` in the composables file.

Whether to draw the image has to be fixed by the object itself. The lambda's parameters are the animation scope, the composer and a changed-flags int, and none of them can carry a choice. So I give the class a final boolean field, `showHeaderImage`. The existing one-argument constructor delegates with `true`, so `INSTANCE` is built exactly as before. A two-argument constructor takes the flag, and a second singleton, `TEXT_ONLY`, is built with `false`. A caller can then wrap `TEXT_ONLY` with the same factory call it already uses for `INSTANCE`.

I considered two alternatives. One is to leave the image in place and change only its modifier or scale, but a zero-size image still costs a painter resource lookup and a layout node. The other is a separate lambda class that duplicates the Column code, which would double the hand-balanced start and end calls that the header comment already warns about. Making the emission conditional inside the same body keeps all the group pairs in one place.

The image emission is a composable call, and `painterResource` probably remembers state. So the conditional goes inside its own `startReplaceableGroup`/`endReplaceableGroup` pair, opened just before the `if` and closed just after it. That way the slot table has the same group shape whether the branch runs or not. The header modifier and the painter lookup move into the branch, so the text-only variant never touches the drawable. This new group closes immediately rather than at the bottom of the method. The file's opening comment says every start call is matched by an end call at the bottom, which becomes false, so I reword it to mention the exception. The run of end calls at the bottom stays exactly as it is, because the new group is already closed before the Column opens.

The Column's start padding becomes `showHeaderImage ? 164 : 24`. With the image, nothing changes. Without it, the start padding matches the 24 end padding. The Box then has the Column as its only child, and with the `TopStart` Box policy it probably just wraps that child, so the `CenterEnd` alignment has no practical effect. I keep the `align` call so both variants build the modifier the same way. I also rewrite the comment that said the text sits over the end side of the image, because that is now true only for `INSTANCE`.

Here is what the two variants give. With `INSTANCE`, the flag is true: the image is emitted with the same modifier, `ScaleModes.Defaults.headerScale` and the same flags 25016 and 104. The Column is then padded 164/24, which is what the code does today. With `TEXT_ONLY`, no image node is created and no painter is loaded. The title, the 8-unit spacer and the subtitle are laid out with 24 on both sides, using the same 14 sp size, font family and `ColorTokens.textColor`.

There is one difference callers of `INSTANCE` do not see in the output: one extra replaceable group now wraps the image in the slot table. This only matters to anyone inspecting group keys, and the layout and drawing stay the same. The `INSTANCE` field name and the one-argument constructor are unchanged, so the factory call that wraps `INSTANCE` still compiles and gets the same header.

A test should compose both singletons inside an `AnimatedVisibility` scope. For `INSTANCE` it should check that the header image node exists and that the text column sits after it with the 164 start inset. For `TEXT_ONLY` it should check that there is no image node, that both strings still appear in order, and that the start and end insets are equal. It should also recompose each variant a few times to confirm the group stack stays balanced and no exception comes from the composer.

@@ -1,10 +1,12 @@
 /*
  * Renders the sheet header inside an AnimatedVisibility scope. It builds a Box that holds a header
- * image and, aligned to the Box's center end, a Column containing a title, a spacer and a
- * subtitle. Each layout node is opened by hand in the same order: start a group, build the measure
- * policy, create or reuse the node, set its policy, composition locals and key hash, then run the
- * modifier materializer before adding children. Every start call is matched by an end call in
- * reverse order at the bottom, so adding or removing a child must keep those pairs balanced.
+ * image (left out by the TEXT_ONLY variant) and, aligned to the Box's center end, a Column
+ * containing a title, a spacer and a subtitle. Each layout node is opened by hand in the same
+ * order: start a group, build the measure policy, create or reuse the node, set its policy,
+ * composition locals and key hash, then run the modifier materializer before adding children.
+ * Every start call is matched by an end call in reverse order at the bottom, except the group
+ * around the optional image, which closes right after it; adding or removing a child must keep
+ * those pairs balanced.
  */
 package app.store.select2;
 
@@ -66,8 +68,18 @@
 public final class SheetContent extends Lambda implements Function3 {
     public static final SheetContent INSTANCE = new SheetContent(3);
 
+    // The same header without the illustration, for places where only the two lines of text fit.
+    public static final SheetContent TEXT_ONLY = new SheetContent(3, false);
+
+    private final boolean showHeaderImage;
+
     public SheetContent(int i) {
+        this(i, true);
+    }
+
+    public SheetContent(int i, boolean showHeaderImage) {
         super(i);
+        this.showHeaderImage = showHeaderImage;
     }
 
     @Override
@@ -120,15 +132,22 @@
         // repeats the same sequence with its own policy, locals and hash.
         MaterializeHelper.materialize(0, materializer, new ComposableContent<>(composer), composer, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The modifier starts from the bare Modifier and is built only from SizeKt and PaddingKt
-        // helpers, with no BoxScope align, so the image keeps the Box's TopStart placement.
-        Modifier headerModifier = PaddingKt.j(SizeKt.r(SizeKt.e(companion, 1.0f), null, 3), 50, 0.0f, 16, 0.0f, 10);
-        // The header drawable is emitted first and scaled with ScaleModes.Defaults.headerScale;
-        // because the Column comes after it in the Box, the text draws above the image.
-        ImageComposables.image(PainterResources.painterResource(com.obrovia.brico.R.drawable.preferred_store_sheet_header, composer), null, headerModifier, null, ScaleModes.Defaults.headerScale, 0.0f, null, composer, 25016, 104);
-        // The Column is aligned to the Box's center end through BoxScopeInstance and then padded,
-        // so the text sits over the end side of the image.
-        Modifier columnModifier = PaddingKt.j(boxScope.align(companion, Alignment.Companion.CenterEnd), 164, 0.0f, 24, 0.0f, 10);
+        // The header image is optional; it sits in its own replaceable group, closed right after
+        // it, so the slot table has the same shape whether or not the image is emitted.
+        composer.startReplaceableGroup(-1950312184);
+        if (showHeaderImage) {
+            // The modifier starts from the bare Modifier and is built only from SizeKt and PaddingKt
+            // helpers, with no BoxScope align, so the image keeps the Box's TopStart placement.
+            Modifier headerModifier = PaddingKt.j(SizeKt.r(SizeKt.e(companion, 1.0f), null, 3), 50, 0.0f, 16, 0.0f, 10);
+            // The header drawable is emitted first and scaled with ScaleModes.Defaults.headerScale;
+            // because the Column comes after it in the Box, the text draws above the image.
+            ImageComposables.image(PainterResources.painterResource(com.obrovia.brico.R.drawable.preferred_store_sheet_header, composer), null, headerModifier, null, ScaleModes.Defaults.headerScale, 0.0f, null, composer, 25016, 104);
+        }
+        composer.endReplaceableGroup();
+        // The Column is aligned to the Box's center end through BoxScopeInstance and then padded.
+        // With the image, the 164 start padding keeps the text over the end side of the image;
+        // without it, the start padding matches the 24 end padding.
+        Modifier columnModifier = PaddingKt.j(boxScope.align(companion, Alignment.Companion.CenterEnd), showHeaderImage ? 164 : 24, 0.0f, 24, 0.0f, 10);
         Arrangement.Vertical top = Arrangement.Top;
         composer.startReplaceableGroup(-483455358);
         // Builds a Column policy that stacks children from the top with start alignment; it reuses
